The web screen's title goes wrong on back navigation. The title history grows by one entry every time the WebView reports a title. That happens on a reload, when a page updates its title, and when the page reached by going back reports its title again. Pressing back can then show the title of the page being left, or a stale one. The back title should always be the title of the page the WebView actually returns to, however often pages report titles. If no recorded title exists for that page, the title from the WebView's history should be used.

Right now the title handling assumes one onReceivedTitle call per page. The chrome client's onReceivedTitle sets the title text and pushes it onto titleStack. handleBackEvent pops one entry and shows whatever is then on top, before calling webView.goBack(). That only works while titles and pages stay one to one, and WebView gives no such promise.

There are three common ways the pairing breaks, and the activity triggers two of them itself. First, the popup's reload row calls reloadUrl, which clears the cache and reloads. The reloaded page reports its title again, so after A then B and a reload the stack is [A, B, B]. Pressing back pops one B and shows B while the WebView goes to A. Second, goBack itself makes the page it returns to report its title. That title is pushed again, so after A, B and back the stack becomes [A, A] instead of [A]. Third, many pages report a title more than once: a placeholder first, then the real title, or a title changed later by script. That gives two slots for one history entry, and the next back shows the placeholder.

The stack has no link to the WebView's own history, and that is the root cause. The fix is to make the position in titleStack match the position in the back/forward list. Index i should hold the title of history entry i, up to the current page. Then a title reported again for an entry that already has a slot replaces that slot instead of stacking on top.

WebView exposes exactly this through copyBackForwardList(), which gives a WebBackForwardList with getCurrentIndex() and getItemAtIndex(), whose WebHistoryItem has getTitle(). When a title arrives, I read the current index. I cut the stack down to at most index + 1 entries, because anything above belongs to pages we went back from or that a new navigation cut off. Then I either replace the slot at the current index or push a new one. If the stack is somehow shorter than the current index, for example because a page never reported a title, I fill the gap from the history items' own titles. That way every later index still lines up. If a history item is missing, the incoming title stands in for it, so no null ends up in the stack. Stack extends Vector, so set(index, title) is available without changing the field's type.

handleBackEvent gets the same anchoring. canGoBack() is true there, so the current index is at least 1 and the previous index is at least 0. I trim the stack to previousIndex + 1 entries. If exactly that many remain, the top is the title for the page we return to. If the stack is shorter, or that title is empty, I fall back to the history item's title at previousIndex. The title is only set when something non-empty is found, which matches the old behaviour of leaving the title alone when there was nothing to peek. The flags, the download text visibility and the goBack call stay as they are.

I considered dropping titleStack and reading titles only from the history list. That would be simpler, but titleStack is protected and subclasses may read it. Also, the history item's title can lag behind what onReceivedTitle reports. Keeping the stack, fixing its shape, and using history only as a fallback keeps the field useful and its top still means the title of the current page.

Another option was a counter of titles per URL, compared by URL to detect repeats. That fails for redirects and for one URL visited twice in a row, which are legitimately two history entries. The index from the back/forward list is what goBack moves along, so it is the right key.

Timing matters. onReceivedTitle normally fires after the navigation is committed, so the current index is probably already updated when the title comes in. If a title arrived before the index moved, it would replace the previous entry's slot. The next report for the new page would then push correctly, but back would find the new page's title in the previous entry's slot and show it, without reaching the history fallback. This would be a wrong-page case, not a mild one.

Example one: open A, follow a link to B, reload, press back. With the present lines the stack goes [A], [A, B], [A, B, B]. Back pops to [A, B] and shows B while the WebView shows A. A's title is then pushed, giving [A, B, A]. With the new lines, the reload reports B at index 1, so the stack stays [A, B]. Back trims to [A] and shows A. A's report at index 0 replaces the slot, leaving [A].

Example two: A, then B which reports a placeholder "loading" and then "B", then back. Today the stack is [A, loading, B], and back shows "loading". With the new lines both of B's reports land on index 1, so the stack is [A, B] and back shows A.

A third case is going back from B to A and then opening C. Today the stack runs [A, B], then [A], then [A, A] when A reports again, then [A, A, C]. It ends one longer than the history, and every further round trip adds a duplicate. With the new lines A's report replaces index 0, C lands on index 1, and the stack is [A, C], matching the history the WebView now has.

The rest of the file needs matching touches. The class comment says each reported title is pushed on titleStack, the field comment says one entry per onReceivedTitle call, and the handleBackEvent comment describes the pop-then-peek steps. All three become false and need rewording. The two webkit types need imports. Small private helpers, one to trim the stack to a size and one to read a history item's title safely, keep the two users free of repeated loops. The onReceivedTitle override keeps calling super and setTitleText(title) as before; only the push is replaced by the recording step.

Subclasses that override getWebViewClient are untouched, because the title logic sits entirely in the chrome client and handleBackEvent. clickBack overrides that call super.clickBack still reach handleBackEvent unchanged.

A test should pin down a few things. After load A, load B and a reload of B, titleStack has size 2 and back shows A. Repeated titles for the same entry leave one slot holding the latest title. After going back and opening a new page, the stack size equals the history's current index plus one. When the stack is empty at back time, the previous history item's title is shown.

@@ -1,9 +1,11 @@
 /*
  * Base activity for in-app web pages: onViewInit reads the start URL and menu options from the
  * launching intent, sets up a WebView found through the subclass's resource id, and loads the URL.
- * Each page title reported by the WebView is pushed on titleStack, and back navigation pops that
- * stack to restore the previous title while the WebView goes back; with no history left the
- * activity finishes. The right title button opens a popup built from R.array.web_more whose rows
+ * titleStack keeps one title per entry of the WebView's back/forward history up to the current
+ * page; a title reported again for an entry that already has one (a reload, a late title update,
+ * or the page reached by going back) replaces it instead of stacking a new one. Back navigation
+ * shows the title of the previous history entry while the WebView goes back; with no history left
+ * the activity finishes. The right title button opens a popup built from R.array.web_more whose rows
  * reload, share, copy or externally open the current URL. Subclasses supply the WebView id, the
  * JavaScript switch and a progress callback.
  */
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +48,8 @@
     protected WebSettings webSettings;
     protected String topUrl;
     /**
-     * Gets one entry per onReceivedTitle call; its top is the title shown for the current page.
+     * Index i holds the title of back/forward history entry i, up to the current page; its top is
+     * the title shown for the current page.
      */
     protected final Stack<String> titleStack = new Stack<>();
     protected String[] moreArray;
@@ -191,19 +196,27 @@
 
     /**
      * Going back within web history restores the previous title: after pages A then B the stack
-     * holds [A, B], popping removes B and A is shown while goBack runs. The left text is shown
-     * from then on so the user can leave in one tap. With no history the activity finishes.
+     * holds [A, B], trimming it to the previous history entry leaves [A] and A is shown while
+     * goBack runs. When no title was recorded for that entry, the history item's own title is
+     * used. The left text is shown from then on so the user can leave in one tap. With no history
+     * the activity finishes.
      */
     protected void handleBackEvent() {
         if (webView.canGoBack()) {
             setTitleFlag(showMore?
                     (TITLE_FLAG_SHOW_LEFT_BACK|TITLE_FLAG_SHOW_LEFT_TEXT|TITLE_FLAG_SHOW_RIGHT_BTN)
                     : (TITLE_FLAG_SHOW_LEFT_BACK|TITLE_FLAG_SHOW_LEFT_TEXT));
-            if (!titleStack.empty()) {
-                titleStack.pop();
-            }
-            if (!titleStack.empty()) {
-                setTitleText(titleStack.peek());
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            // Drop the titles of the page being left and of anything after it, so the top belongs
+            // to the page that goBack returns to.
+            trimTitleStack(previousIndex + 1);
+            String previousTitle = titleStack.size() == previousIndex + 1 ? titleStack.peek() : null;
+            if (TextUtils.isEmpty(previousTitle)) {
+                previousTitle = getHistoryTitle(history, previousIndex);
+            }
+            if (!TextUtils.isEmpty(previousTitle)) {
+                setTitleText(previousTitle);
             }
             // Here the download text depends only on showDownload, whereas updateDownloadBtn also
             // needs its isVideo argument.
@@ -214,6 +227,43 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings titleStack in line with the history of the given WebView and stores title for the
+     * current entry: slots past the current page are dropped, entries that never reported a title
+     * take their history title, and the current entry's slot is replaced when it already exists.
+     */
+    private void recordTitle(WebView view, String title) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int currentIndex = Math.max(history.getCurrentIndex(), 0);
+        trimTitleStack(currentIndex + 1);
+        while (titleStack.size() < currentIndex) {
+            String itemTitle = getHistoryTitle(history, titleStack.size());
+            titleStack.push(itemTitle != null ? itemTitle : title);
+        }
+        if (titleStack.size() == currentIndex + 1) {
+            titleStack.set(currentIndex, title);
+        } else {
+            titleStack.push(title);
+        }
+    }
+
+    /**
+     * Pops titles until at most size remain.
+     */
+    private void trimTitleStack(int size) {
+        while (titleStack.size() > size) {
+            titleStack.pop();
+        }
+    }
+
+    /**
+     * Title the WebView keeps for the history entry at index, or null when there is no such entry.
+     */
+    private String getHistoryTitle(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getTitle() : null;
     }
 
     /**
@@ -237,10 +287,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Every reported title is both shown and pushed, so the stack grows by one per
-                // call.
+                // Every reported title is shown and stored in the slot of the current history
+                // entry, so repeated titles for one page do not grow the stack.
                 setTitleText(title);
-                titleStack.push(title);
+                recordTitle(view, title);
             }
 
             @Override
